On the notification settings list, only the small switch at the end of a row reacts. Tapping the icon or the title does nothing, although the whole row reads as one setting, so users have to hit a narrow target for every category.

A tap anywhere on a row should flip that category, with the same effect as using its switch: the switch shows the new state, and the hosting screen is told about the same category and state. Using the switch itself must keep working as it does now, and rows must still behave correctly after scrolling.

Today a row has exactly one live part. On bind, the switch gets an OnChangeListener that passes the change to NotificationActivity, and nothing else in the row is wired up. When the row is inflated, its holder is attached as a tag and that is all. The adapter does implement AdapterView.OnItemClickListener, but its onItemClick does nothing, so even a list that delivers item clicks to the adapter gets no result.

The natural place to start is that empty onItemClick, but I don't want to rest the feature on it alone. It runs only if someone registers the adapter as the list's item click listener. I know that NotificationActivity constructs the adapter with its context and a message list; whether it also registers it still has to be checked. A list also withholds item clicks from a row that contains a focusable child, and the switch may be one. A click listener on the row view itself depends on neither condition, so that is the main route.

I still fill in onItemClick, because a list can deliver a click without a touch, for instance when a row is selected with a keypad and confirmed. Both routes end in one private method, toggle. They do not add up to two flips for one touch: a row with its own click listener consumes the touch, so the list does not treat it as an item click as well. The view handed to onItemClick might be a header with no holder, so I check the tag's type before using it. Working from the tag also means the position argument, which headers would shift, is not needed.

To flip a row I have to know what it currently shows. The bind code works this out from openList and passes it straight to setmSwitchOn, then forgets it. I would rather not guess at a getter on SwitchButton, so the holder remembers the state in switchOn. Bind sets it from the stored entry, and the change listener updates it whenever the switch reports a new state. That second update matters: without it, using the switch and then tapping the title would flip from a stale value and report the state the row is already in.

Another option is to reread the stored list at tap time, or to call notifyDataSetChanged afterwards and let the bind sort it out. Both assume the activity has already saved the change when its onChange returns. That is probably so, but if saving were delayed, the rebind would put the switch back to its old position. Tracking what the row shows avoids that dependency, and the next bind still takes the stored value as the truth.

The report has to carry the right category index, and that logic already lives in the switch's listener. Its first branch compares two unequal literals, so in practice position + 1 is reported, but I don't want a second copy of the rule. I keep the listener object in the holder as changeListener and have toggle call it directly. The listener is still created on every bind with the position of that bind, so a recycled row reports the category it now shows, by tap as well as by switch. The row's click listener can be installed once, at inflation, because it reads everything through the holder. For the inner classes to capture the holder it must be final, and it can be, since each branch assigns it exactly once.

Take row 0 with stored entry 1 equal to 1. The switch shows on, and a tap on the title currently has no effect. With the new code switchOn is true after the bind, so the tap calls setmSwitchOn(false) and then the activity's onChange with index 1 and false. For row 3 with stored entry 4 equal to 0, the first tap reports index 4 and true, and a second tap reports index 4 and false, even without a rebind in between.

One assumption concerns setmSwitchOn. Bind already calls it after the listener is installed, and if it called back, every bind would report a change to the activity, so it is probably silent. That is why toggle reports explicitly. If it did call back, the activity would hear the same index and state twice, which should be harmless. I also call invalidate on the switch, because a tap, unlike a bind, is not followed by a layout pass, and the setter may not request a redraw itself.

The rule for reading the stored state stays as it is: 1 means on, anything else means off, and a stored list that is too short still throws on the lookup. The class comment should mention the row tap, since it describes how changes reach the activity.

A test should bind a row, click the row view, and check the index and state the activity receives and that exactly one report arrives. It should then change the state through the switch's listener, click the row, and expect the opposite state. A third case should rebind the same view at another position and check that the tap reports the new index. On a device it is worth confirming that touching the switch itself still flips it only once.

@@ -2,7 +2,8 @@
  * Lists notification categories, each row with an icon, a title and a switch whose state comes
  * from stored settings. Each bind rereads the stored on/off list through Tools.readNoti and
  * reports switch changes to the hosting NotificationActivity, so the context passed in must be
- * that activity. Row positions are shifted by one against the stored list: row p reads entry p+1
+ * that activity. Tapping a row outside its switch flips the switch and reports the change in the
+ * same way. Row positions are shifted by one against the stored list: row p reads entry p+1
  * and reports index p+1.
  */
 package com.zalderia.health.adapter;
@@ -69,7 +70,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		NotiViewHolder holder = null;
+		final NotiViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_noti, parent, false);
 			holder = new NotiViewHolder();
@@ -77,6 +78,13 @@
 			holder.switchButton = convertView.findViewById(R.id.switchButton);
 			holder.iv_icon = convertView.findViewById(R.id.iv_icon);
 			convertView.setTag(holder);
+			// Set once per row view; the holder always carries the state and listener of the last bind.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(holder);
+				}
+			});
 		} else {
 			holder = (NotiViewHolder) convertView.getTag();
 		}
@@ -84,23 +92,22 @@
 		holder.title.setText(list.get(position));
 		// Set again on each bind so a recycled row reports the position it now shows; the cast
 		// throws ClassCastException if the context is any other activity.
-		holder.switchButton.setOnChangeListener(new OnChangeListener() {
+		holder.changeListener = new OnChangeListener() {
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
+				holder.switchOn = state;
 				if ("Mecare".equals("BGS")&&position>1){
 					((NotificationActivity) context).onChange(2 + position + 1, state);
 				}else {
 					((NotificationActivity) context).onChange(position + 1, state);
 				}
 			}
-		});
+		};
+		holder.switchButton.setOnChangeListener(holder.changeListener);
 		// A stored 1 turns the switch on and any other value turns it off; e.g. row 0 reads
 		// openList entry 1, and a list shorter than the row count plus one throws.
-		if (openList.get(position+1) == 1) {
-			holder.switchButton.setmSwitchOn(true);
-		}else {
-			holder.switchButton.setmSwitchOn(false);
-		}
+		holder.switchOn = openList.get(position+1) == 1;
+		holder.switchButton.setmSwitchOn(holder.switchOn);
 		holder.iv_icon.setImageResource(ids[position]); //设置图标
 		return convertView;
 	}
@@ -109,10 +116,38 @@
 		TextView title;
 		SwitchButton switchButton;
 		ImageView iv_icon;
+		/**
+		 * State the switch shows now: the stored value after a bind, then the last change.
+		 */
+		boolean switchOn;
+		/**
+		 * Reports changes for the category the row is bound to; replaced on every bind.
+		 */
+		OnChangeListener changeListener;
 	}
 
+	/**
+	 * Flips the switch of a row and reports the new state just as a change made on the
+	 * switch itself would be reported.
+	 */
+	private void toggle(NotiViewHolder holder) {
+		boolean state = !holder.switchOn;
+		holder.switchButton.setmSwitchOn(state);
+		// No bind follows a tap, so ask for the redraw here.
+		holder.switchButton.invalidate();
+		holder.changeListener.onChange(holder.switchButton, state);
+	}
+
+	/**
+	 * Handles clicks delivered by the list itself, e.g. from a keypad; touches on a row are
+	 * taken by the row's own click listener. Views that are not rows of this adapter are ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object tag = view.getTag();
+		if (tag instanceof NotiViewHolder) {
+			toggle((NotiViewHolder) tag);
+		}
 		
 	}
 }
